Product statistics accept NaN and infinite amounts without any trace. A unit price divided by a zero quantity ends up as NaN, travels into the totals and the JSON, and nothing in the logs says which product or which figure went wrong first.

When one of the decimal statistics is set to a value that is not a finite number, we want a warning that names the figure, the value and the product and invoice it belongs to. The value must still be stored as given, and JSON keys must not change. Objects filled through the all-fields constructor may stay unchecked.

The statistics here are boxed Double fields, such as quantite, nbreArticleVendu, prixUReel and prixUTheorique, and their setters come from Lombok's @Data. A generated setter only assigns. So whatever arithmetic produced the argument, the object takes it, and a NaN is kept exactly as a valid price would be.

That matters because floating point division in Java does not throw. If some code computes a unit price as a total over a quantity and both are 0.0, the result is NaN; if only the quantity is 0.0 and the total is 12.0, it is Infinity. From then on, every sum that includes the value is spoiled too. By the time somebody sees a strange figure on a screen, the line that caused it is long gone from view, and there is no record to start from.

The service classes FactureServiceImpl and StatsDatasServiceImpl both create the object with the empty constructor, so they most likely fill it through setters afterwards. That makes the setters the one spot where all those figures pass, whichever service computed them. Checking in each service would mean repeating the test at every calculation and remembering it for the next one. I have not confirmed every filling path, and that is worth a look during review.

I considered a diagnostic method that inspects the whole object on request. It would have to be called by somebody, and today nobody would, so it would add code without adding a single log line. It would also need care with its name, since a public getter-shaped method would turn up in the JSON. Explicit setters need no cooperation from callers: Lombok does not generate a setter when one of that name already exists, and the signatures stay public, void and taking a Double, so existing calls compile as before.

For the logger I use Lombok's @Log, which creates a static java.util.logging logger called log. Lombok is already in use here and java.util.logging is part of the JDK, so no new dependency is assumed. If the rest of the application logs through another facade, a bridge probably carries these records along; that should be checked in the deployed configuration. Because the field is static, it takes no part in equals, hashCode, the constructors or the serialized form.

The check itself is deliberately narrow: a value is reported only when it is not null and Double.isFinite is false. Null is a legitimate "not computed" state for a boxed field, so it stays silent. Negative numbers stay silent as well, because a margin can be negative and a quantity could be negative for returned goods. I also do not compare the totals with each other, since this class does not state how they relate, and a warning based on a guess would soon be ignored.

Take setPrixUReel(0.0 / 0.0) on an object whose equipementId is "E1" and whose other identifiers are unset. With the generated setter, the field becomes NaN and nothing else happens. With the explicit one, the field still becomes NaN, and a warning reads "Non-finite prixUReel: NaN (equipementId=E1, factureId=null, referenceProduit=null)". A call with 12.5 stores 12.5 and logs nothing, before and after.

That example also shows a limit. The identifiers in the message are the ones known at the moment of the call, so a caller that sets the amounts before equipementId gets a warning with nulls in it. The name of the figure and the value are still there. Deferring the message until the identifiers arrive would require extra state in a plain data record, which costs more than it gives. Assigning the field first and warning afterwards keeps the storing independent of the logging.

Each warning uses the JSON key of the figure, which for tvaVente is tva_vente. Somebody comparing a log line with a response body can then search for the same word. The keys themselves are unaffected: the JsonProperty annotations remain on the fields, and Jackson links an accessor to its field through the bean name, so setTvaVente still belongs to the tvaVente property. When Jackson reads such an object it should go through these setters too, so a NaN that arrives in a payload is reported in the same way.

The all-fields constructor is another matter. Lombok's version assigns the fields directly and does not go through the setters, so it logs nothing. Writing it by hand would mean maintaining a very long parameter list whose order callers depend on, which is a poor trade for a diagnostic. I leave it generated and say so in the class comment, so nobody assumes the warning covers it. The opening comment of the file also has to change, because it says Lombok generates the setters without qualification.

I place the explicit setters next to the fields they belong to instead of collecting them all at the bottom, so that anyone changing one of those figures sees that its setter is hand-written. Field declaration order is untouched, and that is what decides the constructor's argument order. The shared check sits once at the end as a private method, and its message is built in a lambda inside the if, so an ordinary finite value costs a null test and a finiteness test and no string work.

A test should attach a handler to the logger of this class and pin down four things: NaN and both infinities each produce one warning containing the figure's key and the equipementId; the getter then returns the same non-finite value; null and ordinary numbers, negative ones included, produce no record; and a JSON round trip still uses tva_vente. Running the first case over all ten Double setters is worthwhile, because the easiest mistake here is a key copied from the neighbouring setter.

@@ -1,7 +1,8 @@
 /*
- * Holds per-product sales statistics as a plain data record. Lombok generates getters, setters,
- * equals, hashCode, toString, an empty constructor and an all-fields constructor. Jackson
- * annotations fix the JSON key of each statistic.
+ * Holds per-product sales statistics as a plain data record. Lombok generates getters, most
+ * setters, equals, hashCode, toString, an empty constructor and an all-fields constructor. The
+ * setters of the Double statistics are written by hand so that they can log a warning for NaN and
+ * infinite values. Jackson annotations fix the JSON key of each statistic.
  */
 package com.pelralio.suite.store.models;
 
@@ -15,14 +16,17 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.java.Log;
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
- * inserting fields changes the argument order for every caller.
+ * inserting fields changes the argument order for every caller. It assigns the fields directly, so
+ * the warnings logged by the setters for non-finite values do not cover it.
  */
 @AllArgsConstructor
 @NoArgsConstructor
 @Data
+@Log
 public class ProduitStats {
 
     @JsonProperty("equipementId")
@@ -52,6 +56,16 @@
     @JsonProperty("nbreArticleVendu")
     private Double nbreArticleVendu;
 
+    public void setQuantite(Double quantite) {
+        this.quantite = quantite;
+        warnIfNotFinite("quantite", quantite);
+    }
+
+    public void setNbreArticleVendu(Double nbreArticleVendu) {
+        this.nbreArticleVendu = nbreArticleVendu;
+        warnIfNotFinite("nbreArticleVendu", nbreArticleVendu);
+    }
+
     @JsonProperty("nbrVente")
     private Integer nbrVente;
 
@@ -77,6 +91,36 @@
     @JsonProperty("prixUTheorique")
     private Double prixUTheorique;
 
+    public void setPrixTotal(Double prixTotal) {
+        this.prixTotal = prixTotal;
+        warnIfNotFinite("prixTotal", prixTotal);
+    }
+
+    public void setPrixTotalHt(Double prixTotalHt) {
+        this.prixTotalHt = prixTotalHt;
+        warnIfNotFinite("prixTotalHt", prixTotalHt);
+    }
+
+    public void setTvaVente(Double tvaVente) {
+        this.tvaVente = tvaVente;
+        warnIfNotFinite("tva_vente", tvaVente);
+    }
+
+    public void setMargeTotal(Double margeTotal) {
+        this.margeTotal = margeTotal;
+        warnIfNotFinite("margeTotal", margeTotal);
+    }
+
+    public void setPrixUReel(Double prixUReel) {
+        this.prixUReel = prixUReel;
+        warnIfNotFinite("prixUReel", prixUReel);
+    }
+
+    public void setPrixUTheorique(Double prixUTheorique) {
+        this.prixUTheorique = prixUTheorique;
+        warnIfNotFinite("prixUTheorique", prixUTheorique);
+    }
+
     @JsonProperty("equipementType")
     private EquipementType equipementType;
 
@@ -85,6 +129,16 @@
 
     @JsonProperty("nbrDegustation")
     private Double nbrDegustation;
+
+    public void setNbrOffert(Double nbrOffert) {
+        this.nbrOffert = nbrOffert;
+        warnIfNotFinite("nbrOffert", nbrOffert);
+    }
+
+    public void setNbrDegustation(Double nbrDegustation) {
+        this.nbrDegustation = nbrDegustation;
+        warnIfNotFinite("nbrDegustation", nbrDegustation);
+    }
     
 
     /**
@@ -103,5 +157,18 @@
     @Column(name = "delete_at", nullable = true)
     private OffsetDateTime deleteAt;
 
+    /**
+     * Logs a warning when a statistic is NaN or infinite, typically after a division by zero. The
+     * statistic is named by its JSON key, and the identifiers are those set so far.
+     */
+    private void warnIfNotFinite(String jsonKey, Double value) {
+        if (value != null && !Double.isFinite(value)) {
+            log.warning(() -> "Non-finite " + jsonKey + ": " + value
+                    + " (equipementId=" + equipementId
+                    + ", factureId=" + factureId
+                    + ", referenceProduit=" + referenceProduit + ")");
+        }
+    }
+
 
 }
